The banner tests leave half of each behaviour unchecked. Switching ads off is covered, but nothing checks that the banner returns when ads are switched on again. At the view level, only a load that nothing fills is covered, and the listener ignores success callbacks. A missing load callback, or an error wrongly reported for a network that was merely skipped, would therefore go unnoticed. Please cover the return of the banner, a directly loaded banner that a later network fills, and a second request after a failure. Keep every existing check.

The provider test ends by setting `showAds.value = false`, running five looper steps and asserting that `banner.visibility` is `View.GONE`. That pins down only one direction of the switch. If observing `showAds` hid the view and then ignored every later value, the test would still pass. The user would lose the banner until the screen is rebuilt, so the way back deserves a check of its own.

The view-level test has a similar gap. Its listener is an anonymous `AdViewListener` in which `onAdViewFailed` stores `error.code`, while `onAdViewLoaded` has an empty body. The test therefore cannot tell whether a success callback also arrives during a failing load. Its only configuration is a network with `"fill":"no"`, so the success callback of a directly created `CASBannerView` is never exercised in this test either.

The most interesting untested case lies between the two: the first network has no fill and the second one fills. For the banner's owner that is a success, and the first network's answer is an internal step of the waterfall. A listener that received an error followed by a load would be misled, perhaps into collapsing the space reserved for the banner. The present settings in the provider test already describe exactly this waterfall, because their first network is configured with `"fill":"no"` and their second one has no such override.

I want both tests to use that one configuration instead of writing it out twice, so I move it into `waterfallSettings()`. It returns the same JSON string with `banner_refresh` set to 5, and the provider test still caches it under `activity.packageName` before the provider starts. Building a second, almost identical configuration inside the new test would be shorter to introduce, but the two could drift apart while claiming to describe the same waterfall.

The listener needs the same treatment. Two tests now need one that remembers both outcomes, and copying the anonymous object would mean repeating four overrides. `RecordingListener` keeps `loaded` and `errors` as separate lists and leaves the presented and clicked callbacks empty, as they are today. Separate lists suit these checks because each test asks whether one kind of callback arrived and whether the other kind stayed away; the order between the two kinds does not matter.

Take the waterfall as an example input to a directly created banner. With the present listener, a successful load leaves `errors` empty and leaves no other trace, so waiting on `errors.isNotEmpty()` could only run out. With the recording listener, the expected result is that `loaded[0]` is the banner itself and `errors` is empty. If the first network's no-fill leaked through to the owner, `errors` would hold its code when the load arrives, and the last assertion would fail. I do not compare the exact size of `loaded`, because the settings carry a refresh interval and a further load would be legitimate.

For the network that never fills, the existing expectation stays: the first recorded code is 3. Next to it I assert that `loaded` is empty, which the old listener could not express. Then I call `loadNextAd()` again and wait until `errors` is longer than it was before the call. If one error has been recorded, the count before the call is 1 and the wait needs a second entry. Reading the count at that moment, instead of assuming it is 1, keeps the test correct if more than one error has already arrived. This guards against a banner that remains stuck after its first failure. I leave the second code unchecked, since the point is only that a repeated request gets an answer.

In the provider test, the return belongs directly after the `View.GONE` assertion. At that point the view is known to be hidden, so waiting for `View.VISIBLE` proves a real transition. A separate test would have to start another provider under the same package name, and any state kept per package could probably carry over between the two. I set `showAds.value = true` and use the plain `waitFor` with a condition, because showing the view may depend on looper work and I have no reason to fix a number of steps for it.

The new view-level test starts its manager under its own identifier, `banner.fill`, so it does not share one with the failing case, which uses `banner.fail`. The opening comment of the file also has to change, because it lists what is tested and, for the ads switch and the direct load, speaks only of hiding and of a failed load. What still has to be checked by running the suite is that the provider and the view really behave this way. If one of the new assertions fails, the fault probably lies in the banner code, and the expectation should not simply be relaxed.

@@ -1,7 +1,9 @@
 /*
  * Tests the banner path. Through CasBannerProvider, a two-network waterfall falls from a no-fill
- * network to the next, refreshes, and hides when ads are switched off. Through CASBannerView
- * directly, a load that nothing fills reports its error to the listener.
+ * network to the next, refreshes, hides when ads are switched off and returns when they are
+ * switched on again. Through CASBannerView directly, a load that nothing fills reports its error
+ * to the listener each time it is asked for, and a load that a later network fills reports only
+ * its success.
  */
 package com.cleversolutions.internal
 
@@ -30,11 +32,27 @@
 class BannerTest {
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
-    @Test
-    fun bannerShowsThroughTheWaterfallAndRefreshes() {
+    /** Records the outcomes a banner reports to its listener. */
+    private class RecordingListener : AdViewListener {
+        val loaded = ArrayList<CASBannerView>()
+        val errors = ArrayList<Int>()
+
+        override fun onAdViewLoaded(view: CASBannerView) { loaded.add(view) }
+        override fun onAdViewFailed(banner: CASBannerView, error: AdError) { errors.add(error.code) }
+        override fun onAdViewPresented(banner: CASBannerView, impression: AdInfo) {}
+        override fun onAdViewClicked(banner: CASBannerView) {}
+    }
+
+    private fun waterfallSettings(): String {
         // Kidoz never fills and Pangle fills, with banner_refresh 5 added to the config.
         val settings = org.json.JSONObject(config(net("Kidoz", """{"fill":"no"}"""), net("Pangle")))
             .put("banner_refresh", 5).toString()
+        return settings
+    }
+
+    @Test
+    fun bannerShowsThroughTheWaterfallAndRefreshes() {
+        val settings = waterfallSettings()
         // The config is cached under the app's package name before the provider starts.
         AdKit.cache(activity.packageName, settings)
         val provider = CasBannerProvider(activity.application)
@@ -56,22 +74,40 @@
         // hide time to take effect.
         waitFor(5) { false }
         assertEquals(View.GONE, banner.visibility)
+
+        // Ads allowed again: the same banner comes back
+        showAds.value = true
+        assertTrue(waitFor { banner.visibility == View.VISIBLE })
     }
 
     @Test
     fun bannerFailureReachesTheListener() {
         val manager = AdKit.start("banner.fail", config(net("Kidoz", """{"fill":"no"}""")))
         val banner = CASBannerView(activity, manager)
-        val errors = ArrayList<Int>()
-        banner.adListener = object : AdViewListener {
-            override fun onAdViewLoaded(view: CASBannerView) {}
-            override fun onAdViewFailed(banner: CASBannerView, error: AdError) { errors.add(error.code) }
-            override fun onAdViewPresented(banner: CASBannerView, impression: AdInfo) {}
-            override fun onAdViewClicked(banner: CASBannerView) {}
-        }
+        val listener = RecordingListener()
+        banner.adListener = listener
         banner.loadNextAd()
-        assertTrue(waitFor { errors.isNotEmpty() })
+        assertTrue(waitFor { listener.errors.isNotEmpty() })
         // Code 3 is the test network's no-fill answer.
-        assertEquals(3, errors[0])
+        assertEquals(3, listener.errors[0])
+        assertTrue(listener.loaded.isEmpty())
+
+        // A failure does not block the banner: the next request is answered too.
+        val reported = listener.errors.size
+        banner.loadNextAd()
+        assertTrue(waitFor { listener.errors.size > reported })
+    }
+
+    @Test
+    fun bannerFilledByALaterNetworkReportsOnlyItsLoad() {
+        val manager = AdKit.start("banner.fill", waterfallSettings())
+        val banner = CASBannerView(activity, manager)
+        val listener = RecordingListener()
+        banner.adListener = listener
+        banner.loadNextAd()
+        assertTrue(waitFor { listener.loaded.isNotEmpty() })
+        assertEquals(banner, listener.loaded[0])
+        // The first network's no-fill stays inside the waterfall.
+        assertTrue(listener.errors.isEmpty())
     }
 }
